A resource record keeps four paths on the device, but it only hands them back as text and never says whether anything is still there. When a file has been removed, the record keeps claiming a copy that no longer exists, and screens that trust the path skip a needed download or fail on opening. We want a record to report which of its files are present and how much space they take without counting anything twice, and to drop dead paths on request, but not during a running download. Existing accessors and stored data keep working as they are.

The record describes a resource on the device, and four of its fields, local_path, pdf_path, folder_path and zip_path, say where its pieces are. The comment above them is candid: setting one neither updates nor checks the others or the file system. The getters and setters beside them do exactly that, returning or assigning a string. So the class knows where things were put and has no way to tell whether they are still there.

That matters because callers act on the string as if it were the file. ResourceKeTangFragment tests whether getLocal_path() is empty for a resource of file type 4, probably to decide on fetching it, and TeachingAudioLianXiAbstractFragment opens a FileInputStream straight from getLocal_path(). If the user clears the files, the string stays. The first caller then sees a non-empty path, and the second gets a FileNotFoundException.

Take a record with local_path "/data/res/7/a.mp3" whose file has been deleted, and folder_path "/data/res/7", which still exists. Today getLocal_path() returns "/data/res/7/a.mp3", and nothing in the record contradicts it. With the new methods findLocalFile() returns null, findFolder() returns the directory, and forgetMissingPaths() sets local_path to null, keeps folder_path and returns true.

The tempting shortcut is to make getLocal_path() itself return null when the file is gone. I reject that. ResourceModelDao reads the path fields through their getters when it binds a row, so a lookup hidden in the getter could silently write a null into the table during an unrelated save. It would also put disk access behind something that reads like a field. The stored text and the state of the disk are two different questions, so they get two different methods, and the existing accessors keep their behaviour.

Each path gets its own lookup next to its accessors, because the four go stale independently. A zip is probably removed after it is unpacked while the folder lives on, so one combined yes or no would lose that. hasAnyLocalFile() covers the caller who only wants to know whether anything remains. I test with exists() and do not insist that folder_path be a directory or pdf_path a regular file. The class promises no such thing, and a stricter test could discard a path that is merely unusual.

The names deliberately avoid the get and is prefixes. Some serializers pick up bean-style getters as properties, and a File or a computed size has no business appearing in a payload. I also add no field, so the mapped entity keeps the same state and the constructor needs no change.

Space on disk is the less obvious part. file_size is text that a caller records, and its comment already says it must be parsed before arithmetic. UploadFileService even passes it on through setQJson, so I do not treat it as a trustworthy byte count. Measuring the files is the honest answer, and I extend that field's comment so nobody takes the two for the same figure.

Simply adding up four sizes would be wrong, since the paths can overlap. Suppose local_path and pdf_path are both "/data/res/7/a.pdf", 500 bytes long, and folder_path is "/data/res/7", which also holds a 1500-byte recording. A plain sum gives 500 plus 500 plus 2000, which is 3000, while the folder holds 2000. listLocalFiles() therefore keeps only the outermost entries: the second a.pdf is recognised as already covered, and when the folder arrives it replaces the file inside it. measureLocalBytes() then returns 2000.

Containment is decided by walking up the parents and not by comparing string prefixes, since "/data/res/70" starts with "/data/res/7" without being inside it. Files are first put in canonical form, because on Android the same storage can be reached under more than one path. If the canonical lookup throws an IOException, the absolute path is used; at worst an aliased file is then counted twice, which is preferable to failing a size display. A directory that cannot be listed counts as zero for the same reason.

Forgetting dead paths has to be an explicit request. It alters the record, and the record has no access to the database, so the method returns whether anything changed and leaves the saving to the caller. A path that is already null or empty is left alone and does not count as a change; otherwise a record that never had a zip could trigger a pointless save. The cleared value is null, which TextUtils.isEmpty accepts as empty. Before a caller saves such a record, it still has to be checked that all four path columns accept null, because at least course_id is bound without going through a local variable first.

A running download needs care, since the target path may be recorded before the file appears. ResourceKeTangFragment checks getDownloading() for non-null and then for 1, so 1 probably means a download is under way. hasDownloadRunning() puts that check beside the downloading accessors with the null handled, and forgetMissingPaths() returns false without touching anything while it holds. If the app dies during a download and the value stays 1, the dead paths stay too until someone resets it. That is the safe direction to be wrong in.

One limit cannot be resolved inside this class: exists() also returns false when storage is unmounted or unreadable. Forgetting paths at that moment would discard good ones. The record cannot distinguish the two cases from a string, so the method's comment tells callers to use it only while storage is available. The lookups are harmless in that situation, because they change nothing.

The cost is modest but real. The lookups each make one file system check, while measuring walks a whole folder, so it belongs off the main thread and its comment says so. The header comment claiming that no logic sits here becomes false and has to be reworded, as does the note on downloading, which now has one value this class interprets.

Tests can run on a temporary directory without a device. They should pin down the 2000-byte case with the folder and its file recorded in either role, a sibling folder sharing a name prefix, and a record with no paths giving an empty list and zero. For forgetting, they should check that only the dead path becomes null, that a second call returns false, that an empty path stays empty, and that downloading equal to 1 leaves everything in place. A plain getLocal_path() on a dead path should still return the stored text.

@@ -3,9 +3,17 @@
  * book, node, class, grade and item, upload and download times, file type and size, an exam type,
  * a downloading value, a remote URL, four local paths and five reserve columns. The 26-argument
  * constructor sets all of these at once and leaves main_title null, and each field also has its
- * own getter and setter. No logic sits here: every value is passed through unchanged.
+ * own getter and setter, which pass every value through unchanged. Beyond that, the record can
+ * look up its four local paths on disk, measure the space they take and forget those that no
+ * longer lead anywhere. It never saves itself; that stays with the caller.
  */
 package fentalia.commonmodule.db.resource;
+
+import java.io.File;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * 本地资源记录
@@ -35,12 +43,14 @@
     private String download_time;
     /**
      * An Integer, not an int, so it is null when never set. A caller comparing it with a number
-     * must handle null before unboxing.
+     * must handle null before unboxing. The value 1 marks a running download, see
+     * hasDownloadRunning(); no other value has a meaning here.
      */
     private Integer downloading;
     private String file_type;
     /**
-     * The size is text as well, so it must be parsed before any arithmetic.
+     * The size is text as well, so it must be parsed before any arithmetic. It is whatever the
+     * caller recorded; measureLocalBytes() gives the space really taken on disk.
      */
     private String file_size;
     /**
@@ -50,7 +60,8 @@
     private String net_url;
     /**
      * The four path fields are independent strings. Setting one neither updates nor checks the
-     * others or the file system.
+     * others or the file system, so a path can outlive its file. The find methods tell whether
+     * something is still there, and forgetMissingPaths() clears the paths that lead nowhere.
      */
     private String local_path;
     private String pdf_path;
@@ -214,6 +225,13 @@
         this.downloading = downloading;
     }
 
+    /**
+     * True while downloading is 1. A value that was never set counts as not running.
+     */
+    public boolean hasDownloadRunning() {
+        return downloading != null && downloading == 1;
+    }
+
     public String getFile_type() {
         return file_type;
     }
@@ -254,6 +272,13 @@
         this.local_path = local_path;
     }
 
+    /**
+     * What local_path leads to, or null when no path is recorded or nothing is there now.
+     */
+    public File findLocalFile() {
+        return existingFile(local_path);
+    }
+
     public String getPdf_path() {
         return pdf_path;
     }
@@ -262,6 +287,13 @@
         this.pdf_path = pdf_path;
     }
 
+    /**
+     * What pdf_path leads to, or null when no path is recorded or nothing is there now.
+     */
+    public File findPdfFile() {
+        return existingFile(pdf_path);
+    }
+
     public String getFolder_path() {
         return folder_path;
     }
@@ -270,6 +302,13 @@
         this.folder_path = folder_path;
     }
 
+    /**
+     * What folder_path leads to, or null when no path is recorded or nothing is there now.
+     */
+    public File findFolder() {
+        return existingFile(folder_path);
+    }
+
     public String getZip_path() {
         return zip_path;
     }
@@ -278,6 +317,13 @@
         this.zip_path = zip_path;
     }
 
+    /**
+     * What zip_path leads to, or null when no path is recorded or nothing is there now.
+     */
+    public File findZipFile() {
+        return existingFile(zip_path);
+    }
+
     public String getReserve_1() {
         return reserve_1;
     }
@@ -330,4 +376,143 @@
         this.main_title = main_title;
     }
 
+    /**
+     * True when at least one of the four paths still leads to something on disk.
+     */
+    public boolean hasAnyLocalFile() {
+        return findLocalFile() != null
+                || findPdfFile() != null
+                || findFolder() != null
+                || findZipFile() != null;
+    }
+
+    /**
+     * The files and folders of this record that exist now, in canonical form where possible.
+     * Something that lies inside another entry is left out, so no entry overlaps another.
+     */
+    public List<File> listLocalFiles() {
+        List<File> files = new ArrayList<File>();
+        addOutermost(files, findLocalFile());
+        addOutermost(files, findPdfFile());
+        addOutermost(files, findFolder());
+        addOutermost(files, findZipFile());
+        return files;
+    }
+
+    /**
+     * Bytes taken on disk by everything this record points to, each file counted once. Folders
+     * are walked completely, so keep this off the main thread.
+     */
+    public long measureLocalBytes() {
+        long total = 0;
+        for (File file : listLocalFiles()) {
+            total += sizeOf(file);
+        }
+        return total;
+    }
+
+    /**
+     * Sets every recorded path that leads nowhere to null and returns whether any was changed, so
+     * the caller knows to save the record. Does nothing while a download is running, because its
+     * file may not be there yet. Call it only while the storage is available: files on unmounted
+     * storage look the same as deleted ones.
+     */
+    public boolean forgetMissingPaths() {
+        if (hasDownloadRunning()) {
+            return false;
+        }
+        boolean changed = false;
+        if (isGone(local_path)) {
+            local_path = null;
+            changed = true;
+        }
+        if (isGone(pdf_path)) {
+            pdf_path = null;
+            changed = true;
+        }
+        if (isGone(folder_path)) {
+            folder_path = null;
+            changed = true;
+        }
+        if (isGone(zip_path)) {
+            zip_path = null;
+            changed = true;
+        }
+        return changed;
+    }
+
+    private static File existingFile(String path) {
+        if (path == null) {
+            return null;
+        }
+        File file = new File(path);
+        return file.exists() ? file : null;
+    }
+
+    /**
+     * A null or empty path was never recorded, so it is not gone.
+     */
+    private static boolean isGone(String path) {
+        return path != null && path.length() > 0 && existingFile(path) == null;
+    }
+
+    /**
+     * Adds the file unless an entry already covers it, and drops the entries it covers itself.
+     */
+    private static void addOutermost(List<File> files, File file) {
+        if (file == null) {
+            return;
+        }
+        File added = resolve(file);
+        Iterator<File> iterator = files.iterator();
+        while (iterator.hasNext()) {
+            File known = iterator.next();
+            if (isSameOrInside(added, known)) {
+                return;
+            }
+            if (isSameOrInside(known, added)) {
+                iterator.remove();
+            }
+        }
+        files.add(added);
+    }
+
+    /**
+     * One file can be reached under several paths, so they are compared in canonical form.
+     */
+    private static File resolve(File file) {
+        try {
+            return file.getCanonicalFile();
+        } catch (IOException e) {
+            return file.getAbsoluteFile();
+        }
+    }
+
+    private static boolean isSameOrInside(File file, File folder) {
+        for (File current = file; current != null; current = current.getParentFile()) {
+            if (current.equals(folder)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A folder that cannot be listed counts as 0.
+     */
+    private static long sizeOf(File file) {
+        if (!file.isDirectory()) {
+            return file.length();
+        }
+        File[] children = file.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        long total = 0;
+        for (File child : children) {
+            total += sizeOf(child);
+        }
+        return total;
+    }
+
 }
